The search form configuration is only downloaded when no update time is stored or the remote-config expiry has passed. Code that knows the saved configuration is out of date cannot ask for a new one, because the service ignores whatever the caller passes in. Please let a caller request an immediate refresh regardless of the age of the saved copy. If that refresh does not succeed, the next ordinary run should try again instead of waiting for the expiry, and the saved JSON should stay usable meanwhile. Existing callers must see no difference.

The decision to fetch rests on two inputs, the stored update time and the cache expiry from `RemoteConfigManager`. `onHandleWork` goes to the network when `lastSearchConfigUpdateTime` is 0, or when `AppUtils2.isIntervalElapsed` reports that the expiry has passed. The `intent` parameter plays no part in that decision, so although `enqueue` accepts an `Intent` from its caller, nothing in it can change the outcome. A caller that wants a new configuration before the expiry has no supported way to get one, short of tampering with the preference from outside.

The intent is the natural carrier for the request, because `enqueue` already forwards it to `enqueueWork` and it arrives in `onHandleWork`. I add a boolean extra that defaults to false, and an `enqueueForcedRefresh` function that sets it and goes through the existing `enqueue`. The extra's key stays private, so there is one way to ask for a forced run and no string for callers to mistype. Going through `enqueue` also keeps job ID 1008 for both kinds of work, which matters because `JobIntentService` expects a single job ID per service class.

I considered adding a `forceRefresh` parameter to `enqueue`, but a caller would then still have to supply an intent that means nothing to it. I also considered letting the forced path merely set the stored time to 0 and then enqueue ordinary work. That would write preferences on the caller's thread and spread the refresh rule over two places. Keeping the whole decision in `onHandleWork` is easier to follow.

The less obvious part is failure. The present comment says that an error response leaves the old time in place and the next run retries. That holds today because a fetch only starts when the stored time is 0 or already expired. With a forced run it stops being true: the old time may be an hour old, so a failed refresh would leave it looking fresh and the next ordinary run would skip the network. I therefore store 0 before a forced fetch starts. Success overwrites it with the current time, while an error response, or a process killed during the fetch, leaves 0 behind, and 0 already means that a fetch is due. The cached JSON is not touched by this, so the form keeps the configuration it has.

Take a 24-hour expiry, a stored time of 1,700,000,000,000 and a run at 1,700,003,600,000, one hour later. Under the present lines the time is not 0 and the helper receives an interval of 86,400,000 ms, so it presumably reports that nothing has elapsed and no fetch happens, whatever the intent holds. Under the new lines a forced intent fetches anyway. If that succeeds, the stored time becomes the moment of saving; if it fails, the stored time is 0 and the next ordinary run fetches. A plain `Intent()` at the same moment gives `forceRefresh` as false and skips the fetch exactly as before.

`SplashActivity` enqueues the service with an empty `Intent()`, so it keeps the ordinary age check and needs no change. The preference name is now needed in three places, so I move it into a private constant with the same value, which means times already saved on devices are still read. The file header and the comment about retries also need new wording, since both describe the old rule. One thing still has to be checked: `DataFetcher` should not answer a forced request from a response cache of its own, or the refresh could return the same old JSON.

A test should pin down four cases using a recent stored time. An ordinary intent makes no request and leaves the time alone. A forced intent makes one request and, on success, saves the JSON and a new time. A forced intent that gets an error leaves the JSON unchanged and the time at 0. An ordinary intent after that failure makes a request again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search form configuration JSON fresh in preferences. onHandleWork stays off the
- * network unless the stored timestamp is 0 or the interval helper reports that the remote-config
- * expiry has passed. It then fetches synchronously, and on success it saves the JSON and the
- * current time together. enqueue schedules the work under job ID 1008.
+ * network unless the stored timestamp is 0, the interval helper reports that the remote-config
+ * expiry has passed, or the caller asked for a forced refresh. It then fetches synchronously, and
+ * on success it saves the JSON and the current time together. enqueue schedules the work under job
+ * ID 1008, and enqueueForcedRefresh does the same for a run that ignores the expiry.
  */
 package com.valrilix.app.services
 
@@ -23,6 +24,17 @@
 class SearchFormConfigJsonIntentService : JobIntentService() {
 
     companion object{
+        private const val LAST_UPDATE_TIME_KEY = "LAST_UPDATE_TIME_SEARCH_FORM_UI_JSON"
+        private const val EXTRA_FORCE_REFRESH = "force_refresh"
+
+        /**
+         * Schedules a fetch that runs even if the saved JSON has not expired. If the fetch fails,
+         * the saved JSON stays in use and the next ordinary run tries again.
+         */
+        fun enqueueForcedRefresh(context: Context){
+            enqueue(context, Intent().putExtra(EXTRA_FORCE_REFRESH, true))
+        }
+
         fun enqueue(context: Context, intent: Intent){
             enqueueWork(context, SearchFormConfigJsonIntentService::class.java,1008,intent)
         }
@@ -30,11 +42,18 @@
 
     override fun onHandleWork(intent: Intent) {
         val cacheMillis = TimeUnit.HOURS.toMillis(RemoteConfigManager.getCacheExpiryHours())
+        val forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
         val lastSearchConfigUpdateTime=AppUtils.helper.getLongPreference(applicationContext,
-            "LAST_UPDATE_TIME_SEARCH_FORM_UI_JSON")
-        // A timestamp of 0 means nothing has been saved yet; otherwise, with a 24-hour expiry, the
-        // stored time and 86,400,000 ms are passed to the helper to decide.
-        if(lastSearchConfigUpdateTime==0L || AppUtils2.isIntervalElapsed(lastSearchConfigUpdateTime,System.currentTimeMillis(),cacheMillis)){
+            LAST_UPDATE_TIME_KEY)
+        // A forced run skips the age check. A timestamp of 0 means nothing has been saved yet or a
+        // forced run did not finish; otherwise, with a 24-hour expiry, the stored time and
+        // 86,400,000 ms are passed to the helper to decide.
+        if(forceRefresh || lastSearchConfigUpdateTime==0L || AppUtils2.isIntervalElapsed(lastSearchConfigUpdateTime,System.currentTimeMillis(),cacheMillis)){
+            if (forceRefresh) {
+                // The stored time may still be recent, so clear it first: if this fetch fails, the
+                // next ordinary run must not take the old JSON for fresh.
+                AppUtils.helper.saveLongPref(applicationContext, LAST_UPDATE_TIME_KEY, 0L)
+            }
             val searchConfigUrl = ApiUrls.getHomepageConfigsUrl("searchConfig_V3")
             val builder = DataRequest.Builder2<SearchFormJsonConfig>(
                 searchConfigUrl,
@@ -43,13 +62,13 @@
             ).setSequential(true)
             val dataResponse = DataFetcher.fetch(builder.build())
             if (dataResponse is SearchFormJsonConfig) {
-                // The timestamp is written only after the JSON, so an error response leaves the
-                // old time in place and the next run retries.
+                // The current time is written only after the JSON, so an error response leaves the
+                // old time (0 in a forced run) in place and the next run retries.
                 if (dataResponse.volleyError == null) {
                     AppUtils.helper.putStringPref("SEARCH_FORM_UI_JSON", dataResponse.value)
                     AppUtils.helper.saveLongPref(
                         applicationContext,
-                        "LAST_UPDATE_TIME_SEARCH_FORM_UI_JSON",
+                        LAST_UPDATE_TIME_KEY,
                         System.currentTimeMillis()
                     )
                 } else {
